When the sell-car quote fails to load, the screen shows a brief "Error has occurred" message and leaves the loader up, with no way to ask again. For a failure that may only be momentary, the user has to leave and start over, and may not bother.

Please let the user choose, right there, between trying the same request again and leaving the screen. The error text should stay the same but appear with that choice, and it should not be possible to dismiss it without picking one. Successful loads should behave as they do now.

The valuation observer has two outcomes. On success it finishes by setting the loader to `View.GONE`. On any other status it calls `ViewUtil.showMessage(this, "Error has occurred")` and does nothing else. The comment above that line admits the consequence: the loader is hidden only on success, so after an error it stays visible. The message suggests that something ended, while the loader suggests that something is still running, and nothing in that branch starts another request.

The need is a decision point in the failure branch. Two answers make sense there: ask again, or give up and leave. Hiding the loader alone would be smaller, but on a first load it would probably expose an empty list and a button whose details have never arrived, which is arguably worse than a spinner. Retrying automatically would hide the failure and could loop against a service that keeps refusing. I prefer to let the user decide.

A plain `AlertDialog` from appcompat fits, since the activity already extends `AppCompatActivity`. It carries the existing text, "Error has occurred", with "Retry" and "Close" buttons. Because the dialog says what the old message said, keeping both would tell the user the same thing twice, so the `ViewUtil` call gives way to it and its import goes too. The dialog is not cancelable: a tap outside it or the back key would otherwise drop the user back on the endless loader, which is the very state I want to remove.

"Retry" sets the loader visible and calls `loadSellCarData()`, which takes no arguments and probably reads the year, variant and make values from the activity's fields. The failure branch writes none of those fields, so the second attempt should ask about the same car. I don't want to go through `resetSelection()`, because its name and purpose point to clearing the choice, and losing the user's car over a failed request would be wrong. "Close" goes through `onBackPressed()` instead of `finish()`, so leaving this way takes the same route as any other exit, including whatever that override does before it calls super.

Take a response whose status is "error". Today the else branch shows the message, the loader stays on screen, and nothing further happens. With the change the same response opens the dialog over the loader; "Retry" sends the request again, and if the next response has status "success" the observer reaches `binding.loader.visibility = View.GONE` as usual. A response with status "success" on the first attempt never touches the dialog, so that path gives exactly what it gives today.

Repeated failures need some care. Each failing response should produce one dialog, not a stack, so `showRetryDialog()` dismisses any earlier one before building the next. I chose that over returning early when a dialog is showing, because a failure arriving while the old dialog is still closing would then be swallowed and leave the user with the bare loader again. The dialog is also tied to the activity's window, so it has to go when the activity does. I keep it in a nullable `retryDialog` field and dismiss it in `onDestroy()`, which covers a rotation while the question is open.

This only helps failures that reach the observer with a status other than "success". Whether the view model turns a dropped connection into such a response still has to be checked; if it does not, that case needs its own work there. For the rest of the program nothing moves: other screens start this activity by its class, and one adapter reads and clears the inspection flag through the companion functions, which keep their signatures and behaviour.

A test should feed the observer a failing response and check that the dialog appears with the unchanged text and cannot be cancelled. It should then press "Retry" and expect a second fetch with the same inputs and a visible loader, and press "Close" and expect the activity to finish. Two failures in a row should leave one dialog open, and a successful response should open none.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DefaultItemAnimator
 import app.adapters.SellCarAdapter
@@ -28,7 +29,6 @@
 import com.gartanex.consumer.AppController
 import com.gartanex.consumer.model.sellCar.misc.DUSellCarButtonDetails
 import com.gartanex.consumer.model.sellCar.misc.DUSellCarFeedItemNewPojo
-import com.gartanex.consumer.util.ViewUtil
 import com.gartanex.consumer.util.misc.AppUtils
 import com.gartanex.consumer.util.misc.CleverTapAnalyticsUtil
 import com.gartanex.consumer.util.misc.ListItemDecorator
@@ -59,6 +59,11 @@
      * Copied from the response's price button and passed on to CallDialog.
      */
     private var showPresentYear: Boolean = false
+    /**
+     * The dialog opened after a failed valuation, kept so that a later failure or onDestroy can
+     * dismiss it. Null until the first failure.
+     */
+    private var retryDialog: AlertDialog? = null
 
     /**
      * Extras are read before super.onCreate. A missing key leaves its field as an empty string,
@@ -152,10 +157,11 @@
 
                 } else binding.button.visibility = View.GONE
 
-                // The loader is hidden only on success, so after an error it stays visible.
+                // The loader is hidden only on success, so after an error it stays visible behind
+                // the retry dialog.
                 binding.loader.visibility = View.GONE
             } else
-                ViewUtil.showMessage(this, "Error has occurred")
+                showRetryDialog()
         }
 
         // Only the first tap on the back icon in each 500 ms window reaches onBackPressed.
@@ -303,6 +309,34 @@
         super.onBackPressed()
     }
 
+    /**
+     * Offers another attempt after a failed valuation. The dialog is not cancelable, because
+     * dismissing it without a choice would leave only the loader on screen.
+     */
+    private fun showRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("Error has occurred")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                // The inputs are left as they are, so the same car is asked for again.
+                binding.loader.visibility = View.VISIBLE
+                loadSellCarData()
+            }
+            .setNegativeButton("Close") { _, _ ->
+                onBackPressed()
+            }
+            .show()
+    }
+
+    /**
+     * A retry dialog still open at this point would leak the activity's window.
+     */
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
         /**
          * Lives in the companion object, so it outlives any single activity instance, including
